Stone-age worker frames can be supplied for each team colour, but no worker ever shows them. A team whose age is not BRONZE, IRON or STEEL always gets bronze-age frames, even when stone-age frames have been set for its colour. Such teams should show the stone-age frames set for their colour, and keep the bronze ones while none are set. Teams at BRONZE, IRON and STEEL must look exactly as they do now, and a colour without its own case must still be treated as red. The rule linking ages to frames should also stop being repeated for every colour.

The stone-age arrays are a dead end today. There is a static field, a getter and a setter for each of the five colours, and the comment over the fields says outright that no path from getImages reads them. Calling setStoneAgeRedImages stores an array and has no effect on any worker drawn through getImages. That is the gap to close: the setters offer something the selection code never honours.

The cause lies in how the selection is split. getImages switches on the team name first and hands the age to one of five helpers, getRedImages, getBlueImages, getOrangeImages, getGreenImages and getWhiteImages. Each helper then switches on the age in the same way: BRONZE goes to the bronze getter, IRON and STEEL go to the iron getter, and the default branch goes to bronze again. The default is where a stone-age team must end up, and it never considers the stone array.

The smallest fix would be to touch only the five default branches, adding a null check on the stone array in each. I don't want that. The age rule is already written out five times, and this would put a real condition, with a fallback in it, into five copies. Any later change to the ages would need the same care five times, and a slip in one colour would be easy to miss because the other four would still look right.

So I turn the order round. getImages switches on the age once, and that switch becomes the only place that says which set of frames an age uses. Below it sit three helpers, getStoneImages, getBronzeImages and getIronImages, each of which takes the team name and picks the colour. The colour choice is then written three times rather than once, but it is a plain lookup with no condition in it, so the repetition costs little. The rule that carries some thought is the one that ends up in a single place.

A map keyed by colour and age would remove even that repetition. It would also mean moving the static fields and rewriting every public getter and setter around them, which is a lot of disturbance for a selection problem. The getters already give me one named entry per colour and set, and calling them keeps whatever loading they do exactly where it is. I leave the fields and accessors alone.

In the new switch, BRONZE calls getBronzeImages, and IRON and STEEL share a branch that calls getIronImages. The default branch asks getStoneImages first and, if the answer is null, asks getBronzeImages. Null is the right signal because the stone fields start as null and only the setters fill them. The bronze frames are not requested at all when stone frames are present, so a bronze sheet is not loaded merely to be thrown away.

Take a RED team at an age outside the three named ones, with an array S stored through setStoneAgeRedImages. Under the present lines getImages goes to getRedImages, which falls to its default and returns getBronzeAgeRedImages(), so S is ignored. Under the new lines the age switch falls to its default, getStoneImages(RED) returns S, and S is the result. If S has never been set, getStoneImages(RED) returns null and the worker gets getBronzeAgeRedImages(), which is today's answer.

Now take a WHITE team at STEEL. Today that goes through getWhiteImages and its STEEL case to getIronAgeWhiteImages(). After the change the age switch goes to getIronImages(WHITE), which also returns getIronAgeWhiteImages(). The same getter is reached in the same state, so the result is the same array. BRONZE works out the same way, and stone frames play no part for any of the three named ages.

Colours are independent of each other. If only blue stone frames have been set, a BLUE team at an unnamed age shows them, while a GREEN team at that age still falls back to bronze green. I prefer that to borrowing another colour's stone frames, because telling the teams apart matters more than matching the age. A colour with no case of its own goes to red in all three helpers, as the default in getImages does at present, so such a team at an unnamed age gets red stone frames if they exist and bronze red otherwise.

The null behaviour needs a look because the two switches change places. A null age throws NullPointerException at the age switch today, inside the colour helper, and it will throw the same exception from the switch in getImages. A null resolved name fails at the colour switch today; afterwards it fails at the colour switch inside whichever helper is called. The exception type is the same and only the frame it comes from differs. The existing comments about both cases move to where they now apply.

One assumption should be checked against the age enum: the default branch covers every age not named, and I take that to be probably just the stone age. If there is also an age later than STEEL, it gets bronze frames today and would get stone frames once they are set. I could compare against BRONZE by declaration order to guard against that, but this would lean on an ordering that nothing here establishes. Such an age ought to have its own case anyway, and adding one now means a single branch.

Callers need no change. Worker passes itself to WorkerImages.getImages and returns what it receives, and that signature stays. The one difference it can notice is the intended one, and only where some code has set stone frames. Passing null to a stone-age setter becomes meaningful too, since it puts the affected teams back on bronze, so I say so beside the setter. I also note on the bronze setter that its array can stand in for missing stone frames, because replacing it reaches those teams as well.

Several comments would become false and have to move with the code. The header describes a helper per colour that maps the age; the field comment says that getImages never reads the stone arrays; and the worked example for getImages names getBlueImages(STEEL). Each should describe the new route. The comment explaining that IRON and STEEL share a sheet shrinks to the shared branch, which shows the fact by itself.

A test should pin the selection by storing a distinct array through each setter, so that no drawable has to be loaded, and comparing references. For each of the five colours it should check BRONZE, IRON and STEEL with stone frames set, to show that these ages ignore them. At an unnamed age it should check that the stone array comes back, that clearing it with null brings back the bronze array, and that setting one colour leaves the others on bronze. The fields are static, so every test must put them back to null when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Picks the sprite frames for a worker from its team colour and that team's current age, loading
  * each colour and age sheet the first time it is needed. getImages resolves the team, with the
- * player's team as fallback when the worker has none. It looks up that team's age and dispatches
- * to a per-colour helper, which maps the age to a bronze or iron getter. Those getters cache their
- * arrays in static fields shared by every worker. The public setters overwrite the same fields.
+ * player's team as fallback when the worker has none. It looks up that team's age, chooses stone,
+ * bronze or iron frames from it, and leaves the colour to one helper per set of frames. The bronze
+ * and iron getters cache their arrays in static fields shared by every worker; stone frames only
+ * ever come from the setters. The public setters overwrite the same fields.
  */
 package com.melrozo.kingscastle.livingThings;
 
@@ -20,8 +21,9 @@
 public class WorkerImages {
 
     /**
-     * The stone-age arrays are filled only through their setters; no path from getImages reads
-     * them, and they are never loaded here, so they stay null until set.
+     * The stone-age arrays are filled only through their setters and are never loaded here, so
+     * they stay null until set. While one is null, getImages falls back to the bronze frames of
+     * the same colour.
      */
     private static Image[] stoneAgeRedImages = null;
     private static Image[] stoneAgeBlueImages = null;
@@ -45,8 +47,10 @@
     private static Image[] ironAgeWhiteImages = null;
     /**
      * For example, a worker with no team, while the player's team is BLUE at age STEEL, resolves
-     * to getBlueImages(STEEL) and gets the iron-age blue frames. The age is read on every call, so
-     * a team that changes age gets new frames on the next call.
+     * to getIronImages(BLUE) and gets the iron-age blue frames. The age is read on every call, so
+     * a team that changes age gets new frames on the next call. A team at any age other than
+     * BRONZE, IRON or STEEL gets the stone-age frames set for its colour, or the bronze ones while
+     * none are set.
      */
     public static Image[] getImages(Worker aWorker) {
         Teams tName = aWorker.getTeamName();
@@ -59,121 +63,75 @@
         Age aAge = aTeam.getAge();
         Image[] anImages;
 
-        // The resolved name must not be null, or the switch throws NullPointerException; any
-        // colour not listed gets red frames.
-        switch (tName){
+        // The only place that maps an age to a set of frames. A null age throws
+        // NullPointerException at this switch.
+        switch (aAge){
+            case BRONZE:
+                anImages = getBronzeImages(tName);
+                break;
+            case IRON:
+            case STEEL:
+                anImages = getIronImages(tName);
+                break;
+            default:
+                // Stone frames are optional, so the bronze ones stand in until they are set.
+                anImages = getStoneImages(tName);
+                if (anImages == null){
+                    anImages = getBronzeImages(tName);
+                }
+        }
+        return anImages;
+    }
+
+    /**
+     * Returns null while no stone-age frames have been set for the colour; the caller picks the
+     * replacement. Any colour not listed is treated as red, as in the other two helpers.
+     */
+    private static Image[] getStoneImages(Teams tName) {
+        Image[] anImages;
+        // A null name throws NullPointerException at this switch, as in each of these helpers.
+        switch(tName){
             case RED:
-                anImages = getRedImages(aAge);
+                anImages = getStoneAgeRedImages();
                 break;
             case BLUE:
-                anImages = getBlueImages(aAge);
+                anImages = getStoneAgeBlueImages();
                 break;
             case ORANGE:
-                anImages = getOrangeImages(aAge);
+                anImages = getStoneAgeOrangeImages();
                 break;
             case GREEN:
-                anImages = getGreenImages(aAge);
+                anImages = getStoneAgeGreenImages();
                 break;
             case WHITE:
-                anImages = getWhiteImages(aAge);
+                anImages = getStoneAgeWhiteImages();
                 break;
             default:
-                anImages = getRedImages(aAge);
+                anImages = getStoneAgeRedImages();
         }
         return anImages;
     }
 
     /**
-     * IRON and STEEL share the iron sheet; BRONZE and every age not listed, through the default
-     * branch, get the bronze sheet. The other four colour helpers map ages the same way.
-     */
-    private static Image[] getWhiteImages(Age aAge) {
+     * Used for BRONZE teams, and for teams whose stone-age frames have not been set.
+     */
+    private static Image[] getBronzeImages(Teams tName) {
         Image[] anImages;
-        // A null age throws NullPointerException at this switch, as in each colour helper.
-        switch(aAge){
-            case BRONZE:
+        switch(tName){
+            case RED:
+                anImages = getBronzeAgeRedImages();
+                break;
+            case BLUE:
+                anImages = getBronzeAgeBlueImages();
+                break;
+            case ORANGE:
+                anImages = getBronzeAgeOrangeImages();
+                break;
+            case GREEN:
+                anImages = getBronzeAgeGreenImages();
+                break;
+            case WHITE:
                 anImages = getBronzeAgeWhiteImages();
-                break;
-            case IRON:
-                anImages = getIronAgeWhiteImages();
-                break;
-            case STEEL:
-                anImages = getIronAgeWhiteImages();
-                break;
-            default:
-                anImages = getBronzeAgeWhiteImages();
-        }
-        return anImages;
-    }
-
-    private static Image[] getGreenImages(Age aAge) {
-        Image[] anImages;
-        switch(aAge){
-            case BRONZE:
-                anImages = getBronzeAgeGreenImages();
-                break;
-            case IRON:
-                anImages = getIronAgeGreenImages();
-                break;
-            case STEEL:
-                anImages = getIronAgeGreenImages();
-                break;
-            default:
-                anImages = getBronzeAgeGreenImages();
-        }
-        return anImages;
-    }
-
-    private static Image[] getOrangeImages(Age aAge) {
-        Image[] anImages;
-        switch(aAge){
-            case BRONZE:
-                anImages = getBronzeAgeOrangeImages();
-                break;
-            case IRON:
-                anImages = getIronAgeOrangeImages();
-                break;
-            case STEEL:
-                anImages = getIronAgeOrangeImages();
-                break;
-            default:
-                anImages = getBronzeAgeOrangeImages();
-        }
-        return anImages;
-    }
-
-    private static Image[] getBlueImages(Age aAge) {
-        Image[] anImages;
-        switch(aAge){
-            case BRONZE:
-                anImages = getBronzeAgeBlueImages();
-                break;
-            case IRON:
-                anImages = getIronAgeBlueImages();
-                break;
-            case STEEL:
-                anImages = getIronAgeBlueImages();
-                break;
-            default:
-                anImages = getBronzeAgeBlueImages();
-        }
-        return anImages;
-    }
-
-    /**
-     * Also reached through the default branch of getImages for any colour without its own case.
-     */
-    private static Image[] getRedImages(Age aAge) {
-        Image[] anImages;
-        switch(aAge){
-            case BRONZE:
-                anImages = getBronzeAgeRedImages();
-                break;
-            case IRON:
-                anImages = getIronAgeRedImages();
-                break;
-            case STEEL:
-                anImages = getIronAgeRedImages();
                 break;
             default:
                 anImages = getBronzeAgeRedImages();
@@ -181,13 +139,45 @@
         return anImages;
     }
 
+    /**
+     * Used for both IRON and STEEL teams, which share the iron sheet.
+     */
+    private static Image[] getIronImages(Teams tName) {
+        Image[] anImages;
+        switch(tName){
+            case RED:
+                anImages = getIronAgeRedImages();
+                break;
+            case BLUE:
+                anImages = getIronAgeBlueImages();
+                break;
+            case ORANGE:
+                anImages = getIronAgeOrangeImages();
+                break;
+            case GREEN:
+                anImages = getIronAgeGreenImages();
+                break;
+            case WHITE:
+                anImages = getIronAgeWhiteImages();
+                break;
+            default:
+                anImages = getIronAgeRedImages();
+        }
+        return anImages;
+    }
+
+    /**
+     * Null until the matching setter has been called, like the other stone-age getters; the bronze
+     * fallback is applied in getImages, not here.
+     */
     public static Image[] getStoneAgeRedImages() {
         return stoneAgeRedImages;
     }
 
     /**
      * Each setter replaces the shared static array for every worker that later asks for it;
-     * nothing here copies or checks the argument.
+     * nothing here copies or checks the argument. Passing null to a stone-age setter puts the
+     * teams that were using those frames back on the bronze ones.
      */
     public static void setStoneAgeRedImages(Image[] stoneAgeRedImages) {
         WorkerImages.stoneAgeRedImages = stoneAgeRedImages;
@@ -240,7 +230,8 @@
 
     /**
      * Passing null makes the next getBronzeAgeRedImages call load the sheet again; any other array
-     * is returned as is from then on. The other bronze and iron setters behave the same way.
+     * is returned as is from then on. The other bronze and iron setters behave the same way. A
+     * bronze array also stands in for stone-age frames of its colour that have not been set.
      */
     public static void setBronzeAgeRedImages(Image[] bronzeAgeRedImages) {
         WorkerImages.bronzeAgeRedImages = bronzeAgeRedImages;
